When the topics detail screen closes for a result, it tells the caller that some bookmark changed, but not on which topic. A reaction is not reported at all: if the user only reacts, the caller gets no result. A list that remembers either state must therefore reload everything or keep showing stale data.

The result should identify the topics whose bookmark or reaction was changed, and callers need a supported way to read those ids. Reacting alone should produce RESULT_OK. The existing result extras keep their meaning, and a reaction must not relaunch RootActivity.

The screen collects what the user does and hands it over in finish(). For bookmarks, all it keeps is the boolean bookmarkChanged, which onBookmark sets to true. That method receives bookmarkId, passes it to updateBookmarkInfo and then forgets it. The result therefore says that something changed, and the one value that would tell the caller where is lost at that point.

Reactions fare worse. onReaction sets pendingAction, tracks the event and calls updateTopicsReaction, but it leaves nothing behind for finish(). The condition in finish() looks only at pushHashTag and bookmarkChanged, with the coupon as a fallback. A visit in which the user only reacts is therefore indistinguishable from a visit in which the user does nothing.

This matters because buildIntent accepts both isTopicsBookmark and isTopicsReaction from the caller. HomeFragment passes null for both and so relies on the lookup, but the list screens probably pass the states they already hold. A caller of that kind needs to know which of its entries have gone stale, otherwise it may open the same topic again with an old value.

A concrete visit shows the gap. Suppose the user toggles the bookmark on id 12, follows a related link, toggles the bookmark on id 30 and also reacts there. Today the caller receives RESULT_OK with bookmarkStateChange true and nothing else about these topics. With the change it receives the same flag, plus bookmark ids 12 and 30 and reaction id 30.

The second example is a lone reaction on id 30, with no hashtag and no coupon. Today pushHashTag is null and bookmarkChanged is false, so the first branch is taken. hasCoupon is false there, so setResult is never called and the caller sees the platform default, RESULT_CANCELED. With the change the reaction makes hasChanges true, and the caller gets RESULT_OK, bookmarkStateChange false, no bookmark ids and reaction id 30.

I keep two insertion-ordered sets, changedBookmarkIds and changedReactionIds. A set fits because a topic toggled twice still needs only one refresh, and linkedSetOf keeps the order of first change, which makes the result predictable. One shared set would be shorter, but a caller that stores only bookmarks would then refresh topics on which the user merely reacted.

With the ids stored, a separately assigned bookmarkChanged would be a second record of the same fact. I turn it into a getter that checks whether changedBookmarkIds is non-empty. Code that reads the flag needs no adjustment, and the flag can never be true beside an empty list of bookmark ids, or false beside a filled one.

I considered reporting the new state along with each id, since onBookmark does receive isBookmark. Two things speak against it. onReaction receives only reactionId, so the activity has no reaction state to report and the two halves of the result would differ in kind. Also, the id is recorded right after the update is requested, before its outcome is known, so a reported state could be wrong after a failed request, and a caller would write that wrong value into its list.

Reporting ids alone avoids that. An id means that the topic may differ from what the caller remembers, which stays true enough when an update fails: the caller refreshes one topic needlessly. This also matches today's behaviour, where bookmarkChanged is set regardless of the outcome. A caller does not even need a new request of its own, because passing null for a state in buildIntent already makes the activity look that state up. I state this in the buildIntent comment, since that is where such a caller will look.

In finish() I widen the condition rather than add a separate branch for reactions. A lone reaction then takes the same path as a lone hashtag, and bookmarkStateChange is written explicitly as false. That is gentler on existing callers than a RESULT_OK without the flag. A caller that treats RESULT_OK by itself as a bookmark change would now react to a lone reaction as well, so the result handling in MyPageFragment and the list fragments still has to be checked.

The other combinations follow from the same condition. A coupon hashtag alone still takes the first branch and carries no id extras. A coupon together with a reaction moves to the second branch. hasCoupon is computed before the condition and both branches use the same intent, so the only additions to that result are bookmarkStateChange false and the two id extras. A push hashtag alone gains two empty arrays, which a caller that does not know them ignores.

Callers should not have to repeat the extra names or deal with a missing array, so the companion object gets bookmarkIdsFromResult and reactionIdsFromResult next to buildIntent. Both accept a null Intent and return an empty set when the extra is absent. That covers a cancelled result and the result with only a coupon hashtag. The keys stay private, so the array format can change later without touching any caller. When there is no calling activity, a reaction on its own still does not relaunch RootActivity, because restarting the main screen for it would be a visible and unwanted jump.

One assumption needs checking. The parameters are called bookmarkId and reactionId, while buildIntent speaks of topicsId. They are probably the same number, because the detail fragment most likely knows a topic only by its topicsId, but TopicsDetailFragment should be read to confirm it. The activity passes on exactly the ids it is given, so if they did differ, the sets would still be consistent with the update requests, but a caller could not match them to its list.

Tests should start the activity for a result and drive the listener methods directly. A bookmark on 12 toggled twice should give bookmarkStateChange true, bookmark ids containing just 12, and an empty set of reaction ids. A lone reaction on 30 should give RESULT_OK with the flag false and 30 among the reaction ids. Closing without any action should still leave the result at RESULT_CANCELED, and both readers should return an empty set for a null Intent. One more case without a calling activity should verify that a lone reaction does not start RootActivity.

@@ -6,7 +6,8 @@
  * request is in flight, so load-state events know whether to show a spinner and how to recover
  * from a failure. Fragment callbacks feed related links, bookmarks, reactions, coupons and shares
  * back into the same view models. finish() turns the collected hashtags and bookmark changes into
- * an activity result or a relaunch of RootActivity.
+ * an activity result or a relaunch of RootActivity. The result also carries the ids of the topics
+ * whose bookmark or reaction was changed here, so that a caller can refresh just those.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -66,11 +67,24 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     /**
-     * These three are read only by finish(), which reports them to the caller or to RootActivity.
+     * The two hashtags are read only by finish(), which reports them to the caller or to
+     * RootActivity.
      */
     private var pushHashTag: String? = null
-    private var bookmarkChanged = false
     private var couponHashTag: String? = null
+    /**
+     * The ids handed to onBookmark and onReaction while this screen is open. Related links can
+     * open several topics in one visit, so there can be several ids; each is kept once, in the
+     * order of its first change.
+     */
+    private val changedBookmarkIds = linkedSetOf<Int>()
+    private val changedReactionIds = linkedSetOf<Int>()
+    /**
+     * Derived from the ids, so that the flag and the ids in the result cannot disagree.
+     */
+    private val bookmarkChanged: Boolean
+        get() = changedBookmarkIds.isNotEmpty()
+
     fun findViewCached(viewId: Int): View? =
         viewCache[viewId] ?: findViewById<View>(viewId)?.also {
             viewCache[viewId] = it
@@ -246,23 +260,28 @@
     }
 
     /**
-     * bookmarkChanged is set before the update's result is known, so a failed update is still
-     * reported as a change.
+     * The id is recorded before the update's result is known, so a failed update is still reported
+     * as a change. For that reason only the id is reported, and not the requested state.
      */
     override fun onBookmark(bookmarkId: Int, isBookmark: Boolean) {
         pendingAction = PendingAction.UpdateBookmark
         topicsViewModel.updateBookmarkInfo(bookmarkId, isBookmark)
-        bookmarkChanged = true
+        changedBookmarkIds.add(bookmarkId)
     }
 
     override fun onCoupon(couponCode: Int) {
         topicsViewModel.fetchCouponInfo(couponCode)
     }
 
+    /**
+     * As with bookmarks, the id is recorded before the update's result is known, so a failed
+     * update is still reported as a change.
+     */
     override fun onReaction(reactionId: Int) {
         pendingAction = PendingAction.UpdateReaction
         AnalyticsLogger.trackTopicsReaction(reactionId)
         topicsViewModel.updateTopicsReaction(reactionId)
+        changedReactionIds.add(reactionId)
     }
 
     /**
@@ -329,11 +348,15 @@
     }
 
     /**
-     * If a caller expects a result, RESULT_OK is set when a push hashtag or bookmark change exists
-     * (with bookmarkStateChange) or, failing those, when a coupon hashtag exists; otherwise no
-     * result is set. Example: a toggled bookmark alone gives RESULT_OK with bookmarkStateChange
-     * true. Without a caller, RootActivity is relaunched, and a coupon hashtag takes priority over
-     * the push hashtag and bookmark flag.
+     * If a caller expects a result, RESULT_OK is set when a push hashtag, a bookmark change or a
+     * reaction change exists (with bookmarkStateChange and the changed ids) or, failing those, when
+     * a coupon hashtag exists; otherwise no result is set. Example: a toggled bookmark alone gives
+     * RESULT_OK with bookmarkStateChange true and its id among the bookmark ids; a reaction alone
+     * gives RESULT_OK with bookmarkStateChange false and its id among the reaction ids.
+     *
+     * Without a caller, RootActivity is relaunched for a hashtag or a bookmark change, and a coupon
+     * hashtag takes priority over the push hashtag and bookmark flag. A reaction alone does not
+     * relaunch it.
      */
     override fun finish() {
         if (callingActivity != null) {
@@ -345,7 +368,8 @@
                 false
             }
 
-            if (pushHashTag.isNullOrEmpty() && !bookmarkChanged) {
+            val hasChanges = bookmarkChanged || changedReactionIds.isNotEmpty()
+            if (pushHashTag.isNullOrEmpty() && !hasChanges) {
                 if (hasCoupon) {
                     setResult(Activity.RESULT_OK, intent)
                 }
@@ -354,6 +378,8 @@
                     intent.putExtra("hashTagPush", it)
                 }
                 intent.putExtra("bookmarkStateChange", bookmarkChanged)
+                intent.putExtra(EXTRA_CHANGED_BOOKMARK_IDS, changedBookmarkIds.toIntArray())
+                intent.putExtra(EXTRA_CHANGED_REACTION_IDS, changedReactionIds.toIntArray())
                 setResult(Activity.RESULT_OK, intent)
             }
         } else {
@@ -505,9 +531,32 @@
     companion object {
 
         /**
+         * Written by finish() as int arrays; callers read them through the two functions below.
+         */
+        private const val EXTRA_CHANGED_BOOKMARK_IDS = "changedBookmarkIds"
+        private const val EXTRA_CHANGED_REACTION_IDS = "changedReactionIds"
+
+        /**
+         * Ids of the topics whose bookmark was changed, read from the result data of this activity.
+         * The set is empty when data is null or reports no such change.
+         */
+        fun bookmarkIdsFromResult(data: Intent?): Set<Int> =
+                idsFromResult(data, EXTRA_CHANGED_BOOKMARK_IDS)
+
+        /**
+         * Same as bookmarkIdsFromResult, but for the topics whose reaction was changed.
+         */
+        fun reactionIdsFromResult(data: Intent?): Set<Int> =
+                idsFromResult(data, EXTRA_CHANGED_REACTION_IDS)
+
+        private fun idsFromResult(data: Intent?, key: String): Set<Int> =
+                data?.getIntArrayExtra(key)?.toSet() ?: emptySet()
+
+        /**
          * Passing null for isTopicsBookmark or isTopicsReaction makes the activity look up that
-         * state itself. infoId defaults to -1, meaning none, and isPushOpen defaults to true,
-         * which selects the Push read trigger.
+         * state itself. A caller that remembers these states can pass null for a topic reported as
+         * changed by an earlier result. infoId defaults to -1, meaning none, and isPushOpen
+         * defaults to true, which selects the Push read trigger.
          */
         fun buildIntent(
                 context: Context,
